In ItemView the start and end texts overlap as soon as they do not both fit: the end text is simply drawn over the start text. A row with wrap_content width is only as wide as its wider text, so there the two always collide. The row should keep both texts readable. It should grow to hold both where it may, and otherwise share its width between them and wrap. Wrapped lines should align to their own side's edge. Keep a small gap between the texts, 8dp by default and adjustable from code. A row with only one text should keep its full width.

ItemView extends FrameLayout and places two TextViews in it, and nothing in the class makes either view aware of the other. A FrameLayout measures each child against its whole inner width and stacks them. The existing comment next to addView(leftTextView) admits the consequence: when long texts overlap, the right view is drawn on top. That is a description of a defect rather than a design, because a label that is half covered by its value cannot be read.

There are two forms of the problem. In a row with a fixed or match_parent width, the texts collide once their widths add up to more than the inner width. In a row with wrap_content width, FrameLayout picks the width of its widest child, so any two non-empty texts sit on top of each other however short they are. Both forms come from the same missing piece, which is a measuring step that treats the two views as neighbours.

Two examples make it concrete. Take a row 1080 pixels wide without padding, with a left text of 700 and a right text of 600. Today the left view covers 0 to 700 and the right one 480 to 1080, so 220 pixels are shared. Now take a wrap_content row whose parent offers 1080, with texts of 200 and 300. Today the row becomes 300 wide and the right view is drawn over the whole width of the left one.

I want to solve this in onMeasure. The alternative the class suggests is to become a horizontal LinearLayout with weights, but ItemView is a FrameLayout to its callers, and some probably use it as one or add further children to it. Changing the superclass could break them. Setting a maximum width on each TextView from initView does not work either, since the row width is not known there and the texts can change later through the getters. Measuring is the moment when both widths and the available room are known.

The step starts with the normal FrameLayout measuring, which gives each view the width it would take on its own. If one side has no width, either because it is GONE or because it has neither text, hint nor drawable, I stop there. Such a row then measures as it does now, and a lone long text does not lose the gap to an empty neighbour. A GONE view needs an explicit check, because FrameLayout skips it and its measured width may be left over from an earlier pass.

Next comes the row's own width. resolveSize applied to both widths, the gap and the horizontal padding returns the exact size for a fixed row, the sum for an unconstrained one, and the smaller of sum and limit for a wrap_content row. Only when that exceeds the measured width do I measure the row again at that exact width. I go through super for this instead of only setting a larger dimension, so that any other child that fills the row is measured against the final width as well. The two side widths are read again afterwards for the same reason. At density 3 the gap is 24 pixels, so the wrap_content example gets a row of 524 pixels with the two texts side by side.

If the texts still do not fit, the width has to be shared. Giving one side strict priority is simple, but a very long text on that side could squeeze the other down to nothing. Instead each side is sure of half the room. A side that needs less than its half keeps its own width and leaves the remainder to the other, and two long sides get half each. In the 1080 example the room after the gap is 1056, both texts want more than 528, and so the left view covers 0 to 528 and the right one 552 to 1080. With texts of 300 and 900 the left keeps 300 and the right wraps within 756.

Measuring a side again can go through measureChildWithMargins with a pretended row width of the padding plus that side's share. That method already subtracts padding and margins and respects the child's layout params, so margins set through the getters count toward the share. It also means that a fixed width a caller puts on one of the views is still obeyed, and such a row can overlap. I accept that, since an explicit width is the caller's decision, and the drawing order remains relevant only for that case.

Narrower text wraps onto more lines, so the height has to follow. After the second measuring I compute the taller side plus the vertical padding, run it through resolveSize, and raise the row's height only if the result is larger than what FrameLayout found. Taking only increases keeps a minimum height or a taller additional child effective. A row with a fixed height cannot grow, so extra lines are cut off there; a caller who prefers a single line can set a line limit and ellipsis on the TextView itself.

Wrapping also makes the text gravity visible. Both views use Gravity.CENTER, which has no horizontal effect while a view wraps tightly around one line, but it centers the lines of a wrapped paragraph. A label that belongs to the start edge would then float in the middle of its half. I switch the left view to START and the right view to END, each with CENTER_VERTICAL. Single-line rows look the same. A text that is already too long for the whole row will also move its shorter lines to its side's edge, which is in keeping with the rest of the behaviour.

The gap needs a value, because two texts that merely touch read as one word. I use 8dp, converted to pixels once in initView with the same TypedValue class that sets the text sizes. One consequence deserves attention: in a fixed row, two texts that fit today with less than 8dp between them will now wrap. Callers who need the old tightness, or more air, get a setter in pixels. It treats negative values as zero, since a negative gap would bring the overlap back, and it requests a new layout so that it also works on a row already on screen. A matching getter completes it.

I leave out an XML attribute for the gap. It would have to be declared in the styleable resources outside this class, and the setter covers the need for now. The public surface otherwise keeps its shape: the constructors and the two view getters remain, and text changed through a getter leads to a new measuring pass, because a wrap_content TextView requests layout when its text changes.

The cost is modest. A row whose texts fit in a fixed width is measured once, as today, plus a little arithmetic. A wrap_content row is measured a second time when it has to widen, and the two views are measured once more only when they must share. For list rows this matters slightly, but the common match_parent row with short texts pays practically nothing.

A test should pin the geometry down with exact measure specs and known text widths. It should check that the right view starts at least the gap after the left view ends when both are long, that a short side keeps its width while the other takes the remainder, and that the shares with the gap never exceed the inner width. It should cover a wrap_content row below and at its parent's limit, a row with one side empty or GONE, padding and margins, and an increase in height when lines wrap. A right-to-left case is worth having too, as START and END swap the sides while the widths stay the same.

@@ -3,8 +3,9 @@
  * the end edge, both centered vertically. Each constructor passes to initView. initView sets
  * defaults for each side, overrides them from XML attributes when any are given, then creates,
  * styles and adds the start view before the end view. setTextStyle turns the style number read
- * from XML into a typeface. The two getters hand out the views so callers can change text or
- * drawables after construction.
+ * from XML into a typeface. onMeasure keeps the two views beside each other with a gap between
+ * them, sharing the width when both do not fit. getLeftTextView and getRightTextView hand out the
+ * views so callers can change text or drawables after construction.
  */
 package me.bravanex.android.views.item;
 
@@ -27,6 +28,7 @@
  * 在左侧和右侧各放置一个TextView，这二个View的背景为透明.
  * 左边TextView会被放在ItemView的左侧
  * 右边TextView会被放在ItemView的右侧
+ * 两侧文字放不下时会各自换行，中间保留一定间距，避免互相重叠
  */
 public class ItemView extends FrameLayout {
 
@@ -38,8 +40,17 @@
     private static final int BOLD = 1;
     private static final int ITALIC = 2;
 
+    /**
+     * Space kept between the two views unless setTextGap is called, in dp.
+     */
+    private static final int DEFAULT_TEXT_GAP_DP = 8;
+
     private TextView leftTextView;
     private TextView rightTextView;
+    /**
+     * Smallest horizontal space between the two views, in pixels, never negative.
+     */
+    private int textGap;
 
     /**
      * 代码方式初始化
@@ -62,6 +73,9 @@
     }
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
+        textGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_TEXT_GAP_DP, getResources().getDisplayMetrics()));
+
         // 左侧TextView属性
         Drawable leftDrawable = null;
         int leftColor = Color.BLACK;
@@ -126,13 +140,14 @@
         leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
         leftTextView.setCompoundDrawablePadding(leftDrawablePadding);
         leftTextView.setText(leftTxt);
-        // Centers the text inside the view's own wrap-content bounds; where the view sits in the
-        // row comes from flp.gravity.
-        leftTextView.setGravity(Gravity.CENTER);
+        // Aligns wrapped lines to the start edge inside the view's own bounds; where the view sits
+        // in the row comes from flp.gravity.
+        leftTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         leftTextView.setHint(leftHint);
         leftTextView.setHintTextColor(leftHintColor);
         setTextStyle(leftTextView, leftTextStyle);
-        // Added before the right view, so if long texts overlap, the right view is drawn on top.
+        // onMeasure keeps long texts apart. Only if a caller gives the views fixed widths that do
+        // not fit can they overlap; the right view, added later, is then drawn on top.
         addView(leftTextView);
 
         // 初始化右侧的TextView
@@ -147,11 +162,54 @@
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
         rightTextView.setCompoundDrawablePadding(rightDrawablePadding);
         rightTextView.setText(rightTxt);
-        rightTextView.setGravity(Gravity.CENTER);
+        // Wrapped lines align to the end edge, mirroring the left view.
+        rightTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         rightTextView.setHint(rightHint);
         rightTextView.setHintTextColor(rightHintColor);
         setTextStyle(rightTextView, rightTextStyle);
         addView(rightTextView);
+    }
+
+    /**
+     * Measures the row as a FrameLayout does, then makes room for both views side by side. A row
+     * that may choose its width grows to hold both views and the gap, up to the parent's limit. If
+     * they still do not fit, each view is measured again with its share of the width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int leftWidth = getSideWidth(leftTextView);
+        int rightWidth = getSideWidth(rightTextView);
+        // With one side empty nothing can overlap, so the other side may use the whole row.
+        if (leftWidth <= 0 || rightWidth <= 0) {
+            return;
+        }
+
+        int padding = getPaddingLeft() + getPaddingRight();
+        int rowWidth = resolveSize(leftWidth + textGap + rightWidth + padding, widthMeasureSpec);
+        if (rowWidth > getMeasuredWidth()) {
+            // Measured through super again so that any other child sees the final width too.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            leftWidth = getSideWidth(leftTextView);
+            rightWidth = getSideWidth(rightTextView);
+        }
+
+        int room = Math.max(0, getMeasuredWidth() - padding - textGap);
+        if (leftWidth + rightWidth <= room) {
+            return;
+        }
+
+        int leftRoom = getLeftRoom(leftWidth, rightWidth, room);
+        int leftHeight = measureSide(leftTextView, leftRoom, heightMeasureSpec);
+        int rightHeight = measureSide(rightTextView, room - leftRoom, heightMeasureSpec);
+
+        // Wrapped text needs more lines, so the row may have to become taller, never shorter.
+        int rowHeight = Math.max(leftHeight, rightHeight) + getPaddingTop() + getPaddingBottom();
+        rowHeight = resolveSize(rowHeight, heightMeasureSpec);
+        if (rowHeight > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), rowHeight);
+        }
     }
 
     /**
@@ -173,6 +231,45 @@
     }
 
     /**
+     * Returns the measured width of one side including its margins, or 0 when the view is GONE,
+     * since FrameLayout does not measure such a view and its old width would be stale.
+     */
+    private int getSideWidth(TextView textView) {
+        if (textView.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+        return textView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Splits the room when both sides together need more than it. Each side is sure of half; a side
+     * that needs less keeps its own width and leaves the rest to the other.
+     */
+    private int getLeftRoom(int leftWidth, int rightWidth, int room) {
+        int half = room / 2;
+        if (leftWidth <= half) {
+            return leftWidth;
+        }
+        if (rightWidth <= half) {
+            return room - rightWidth;
+        }
+        return half;
+    }
+
+    /**
+     * Measures one side as if the row were only as wide as its padding plus the given room, and
+     * returns the resulting height including margins.
+     */
+    private int measureSide(TextView textView, int room, int heightMeasureSpec) {
+        int width = getPaddingLeft() + getPaddingRight() + room;
+        measureChildWithMargins(textView, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0,
+                heightMeasureSpec, 0);
+        LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+        return textView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
      * 获取左侧TextView，可用于动态设置文字及图片
      *
      * @return TextView
@@ -191,4 +288,23 @@
     public TextView getRightTextView() {
         return rightTextView;
     }
+
+    /**
+     * 设置左右两侧TextView之间的最小间距，负数按0处理
+     *
+     * @param gapPx 间距，单位为像素
+     */
+    public void setTextGap(int gapPx) {
+        textGap = Math.max(0, gapPx);
+        requestLayout();
+    }
+
+    /**
+     * 获取左右两侧TextView之间的最小间距
+     *
+     * @return 间距，单位为像素
+     */
+    public int getTextGap() {
+        return textGap;
+    }
 }
